The questionnaire carries its jump rules, but it cannot say which questions apply to the answers chosen so far. Callers get the raw questions and the raw rules and have to match ids themselves, which is easy to get wrong when one follow-up leads to another or an earlier answer changes. Let the questionnaire itself give the questions to ask right now. Follow-ups should stay out until every condition of a rule leading to them holds, then come directly after the question that completed it. Answers on questions no longer asked must not count. Existing accessors keep working unchanged.

The questionnaire holds questions in keyList and rules in jumpRuleList, and today it only hands both out. getJumpRuleList returns the list as it is, and getAnswerList and getChooseId do the same one and two levels further down. The file's opening comment says that the rules link an answer to further questions, yet nothing beside these accessors applies a rule to an answer. The meaning of the data is left to whoever reads it.

That meaning is not trivial. A caller has to compare questionId and chooseId with the chosen ids, then turn each keyId into a question, then decide where that question goes. The price estimate screen does walk the rules and insert lists of questions at positions itself. Any second reader of the same data, such as a submit step that wants to know what was really asked, would have to repeat the matching.

The natural home for the matching is the questionnaire, because it is the one object that has the questions, the rules and the chosen ids together. I add one public method, findAskedQuestions, which returns a fresh list of the questions that apply now. The helpers are private: isFollowUp and ask on the questionnaire, leadsTo, dependsOn and isMet on a jump rule, and a second isMet on a single condition.

The starting set is every question that no rule leads to. A question that is the target of some rule is a follow-up, and it waits until such a rule is met. This needs no extra marker in the data, since the rules already say which questions are conditional. If jumpRuleList is null, nothing is a follow-up and the result is simply all of keyList in its own order; if keyList is null, the result is empty.

From there I walk forward. ask puts a question into the result and then looks at each rule that depends on that question. If the rule is met by what has been asked so far, its follow-ups go in through ask as well, so their own rules are considered at once. Chains of any length come out of this, and each follow-up lands straight after the question that completed its rule, behind any follow-ups already placed there.

Take questions q1, q2, q3 and q4 in that order. One rule of type "other" says that q1 with option a leads to q3, and another says that q3 with option x leads to q4. Today getKeyList gives all four whatever is chosen, and getJumpRuleList gives both rules. With no answers the new method gives q1, q2. With a chosen on q1 it gives q1, q3, q2, and with x then chosen on q3 it gives q1, q3, q4, q2.

The more interesting case is a changed mind. Suppose q1 goes from a to b while q3 still holds x. A matcher that looks at every question's chosen ids would find the second rule met and bring up q4 although q3 is gone. Here a condition is only tested against the questions already in the result, so q3 never enters, its x is never looked at, and the answer is q1, q2. The x stays on q3, so switching back to a restores q3 and q4 without asking again.

I considered repeated passes over all the rules until nothing new appears. That gives the same set, but every insertion then needs a computed position, and two rules hanging off one question would end up in reverse order unless handled specially. I also considered returning just the follow-ups of a single answered question. That would leave chains, stale answers and removal of old follow-ups to the caller, which is the awkward part to begin with.

The forward walk misses no rule with several conditions. When its last question is asked, all its other questions are already in the result, and because the rule depends on that last question it is tested at exactly that moment. If q1 and q2 must both have a given option, the follow-up appears after q2 and not after q1. I read the entries of ruleList as conditions that must all hold; the type suggests it, but it still has to be checked against what the server means.

In the same way I take answerType "other" as the only kind that brings up the questions in answerList. A rule of any other type contributes nothing, and its targets are not treated as conditional on its account. That is the cautious reading: with a type that probably means something else, the questions it mentions stay in the list instead of silently vanishing. This too is worth confirming with whoever maintains the service.

Termination deserves a thought, since the rules come from outside and could form a loop. ask is only called for a follow-up that the result does not yet contain, so each question enters at most once and the recursion is no deeper than the number of questions. If q3 leads to q4 and q4 leads back to q3, with no other rule reaching either, both are follow-ups and neither is ever asked. That is the honest outcome for such data.

Ids that point nowhere fall out naturally. Follow-ups are found by going through keyList and asking the rule whether it leads to each question, so a keyId that no question carries brings up nothing. A condition whose questionId matches no asked question cannot be met. Several follow-ups of one rule therefore come in the order of keyList, not of answerList. The comment on questionId and chooseId stays true that nothing validates them, but it should now say what a wrong id leads to, and so should the one on keyId.

A rule with a null or empty ruleList is never met, because dependsOn finds no question in it; without that, an empty rule would count as satisfied before anyone answers. The code does assume that every question has an id, as it calls equals on it. A questionnaire whose questions lack ids could not be linked by rules anyway, so I add no special handling. The result is a snapshot, so a screen has to call the method again after each answer.

Tests should pin down the sequences from the example, including the switch from a to b with x left on q3, since that is the case a simpler matcher gets wrong. Beyond that I want a rule with two conditions where only one holds, two rules completed by the same answer, a loop between follow-ups, an unknown keyId, a rule of a type other than "other", and a questionnaire whose jumpRuleList is null. One check should also confirm that getKeyList returns the same questions in the same order after the call.

@@ -1,6 +1,7 @@
 /*
  * Describes a questionnaire in three parts: keyList holds the questions with their options,
  * jumpRuleList holds rules that link an answer to further questions, and totalOrderNum is a count.
+ * findAskedQuestions applies those rules to the answers chosen so far.
  * Each question also keeps the ids chosen for it and two screen flags. These can change after
  * loading, while everything else is read-only.
  */
@@ -26,6 +27,57 @@
 
     public List<JumpRuleListBean> getJumpRuleList() {
         return jumpRuleList;
+    }
+
+    /**
+     * Works out the questions to ask under the answers chosen so far. A question that a jump rule
+     * leads to is left out until such a rule is met, and then follows the question that completed
+     * the rule. An answer left on a question that is no longer asked does not count. The returned
+     * list is a snapshot, so call this again after each answer.
+     */
+    public List<KeyListBean> findAskedQuestions() {
+        List<KeyListBean> asked = new ArrayList<>();
+        if (keyList == null) {
+            return asked;
+        }
+        for (KeyListBean question : keyList) {
+            if (!isFollowUp(question.getId())) {
+                ask(question, asked);
+            }
+        }
+        return asked;
+    }
+
+    private boolean isFollowUp(String questionId) {
+        if (jumpRuleList == null) {
+            return false;
+        }
+        for (JumpRuleListBean rule : jumpRuleList) {
+            if (rule.leadsTo(questionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the question and, right behind it, the follow-ups of each rule that it completes. No
+     * question is added twice, so rules that lead back to each other still come to an end.
+     */
+    private void ask(KeyListBean question, List<KeyListBean> asked) {
+        asked.add(question);
+        if (jumpRuleList == null) {
+            return;
+        }
+        for (JumpRuleListBean rule : jumpRuleList) {
+            if (rule.dependsOn(question.getId()) && rule.isMet(asked)) {
+                for (KeyListBean followUp : keyList) {
+                    if (rule.leadsTo(followUp.getId()) && !asked.contains(followUp)) {
+                        ask(followUp, asked);
+                    }
+                }
+            }
+        }
     }
 
     /** One question. ids holds the chosen option ids; showSelect and newList are screen state. */
@@ -139,11 +191,47 @@
             return answerList;
         }
 
+        /** Whether this rule can bring up the question; only answerType "other" does that. */
+        private boolean leadsTo(String questionId) {
+            if (!"other".equals(answerType) || answerList == null) {
+                return false;
+            }
+            for (AnswerListBean answer : answerList) {
+                if (questionId.equals(answer.getKeyId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether a condition of this rule is about the question; never so without conditions. */
+        private boolean dependsOn(String questionId) {
+            if (ruleList == null) {
+                return false;
+            }
+            for (RuleListBean condition : ruleList) {
+                if (questionId.equals(condition.getQuestionId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether all conditions hold. Only meant for a rule that depends on some question. */
+        private boolean isMet(List<KeyListBean> asked) {
+            for (RuleListBean condition : ruleList) {
+                if (!condition.isMet(asked)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class RuleListBean {
 
             /**
              * questionId and chooseId are plain strings. Nothing here checks that they refer to an
-             * existing question or option.
+             * existing question or option; an id that fits none just leaves the condition unmet.
              */
             private String questionId;
             private String chooseId;
@@ -155,12 +243,24 @@
             public String getChooseId() {
                 return chooseId;
             }
+
+            /** Whether the question is among the asked ones and has this option chosen. */
+            private boolean isMet(List<KeyListBean> asked) {
+                for (KeyListBean question : asked) {
+                    if (question.getId().equals(questionId)
+                            && question.getIds().contains(chooseId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public static class AnswerListBean {
 
             /**
-             * Refers to a question only by its id string, not by a KeyListBean reference.
+             * Refers to a question only by its id string, not by a KeyListBean reference. An id
+             * that no question carries brings up nothing.
              */
             private String keyId;
 
